A template that arrives as a stream can only be read whole. The serial, build number and root name become available once the entire tree has been built, too late to choose editable or read-only loading, or to turn the template away cheaply. Files already allow their header to be read alone.

Let a caller read the header of a stream, look at the values, and then have the same reader build the tree from that same stream. Asking for the tree when no stream header is waiting must fail clearly. Existing reads must behave as before.

For a stream, the reader offers one operation. The private `read` wraps the stream, calls `readHeader(in, name)` and goes straight on to `BinaryJetC.readObject(in, editable)`. The header values are in their fields between those two calls, but the caller has no chance to act there. By the time the getters can be asked, the whole tree exists and the editable flag has been handed to every object in it.

For files the program already works in the finer way: the unit converter calls `readHeader` with a path and then asks for the build number. Several other callers hold a stream instead, for example the template loader, which passes an opened stream to `read`. A path can be opened twice, once for the header and once for the tree. A stream generally cannot, so the two steps have to share one pass over it.

The pieces for this are mostly present. The tree begins exactly where the header ends, because today the same `DataInputStream` goes from one call to the next with nothing in between. So I can stop after the header, keep that `DataInputStream`, and carry on from it later. I add a public `readHeader(InputStream)` for the first half and a public `readTree()` for the second, with the position between them held in a field named `pending`.

One alternative is to mark the caller's stream, read the header and reset, so that an ordinary `read` could follow. That only works on streams that support marking, and it needs a limit large enough for a root name whose length is not known beforehand. Another is to have the second step take the stream as an argument. Then the first step could not buffer, since a `BufferedInputStream` takes more from the source than the header needs, and a caller could pair one stream with the header of another. Keeping the wrapped stream in the reader avoids both problems.

The pairing matters because of the root name. When the root object has no instance name of its own, the tree step fills it in from the `rootName` field, and that field belongs to the latest header read. If a caller reads the header of stream A, then uses the same reader on something else, and then asks for A's tree, the tree could get the wrong name. I therefore set `pending` to null as the first statement of the private `readHeader`, which the new method and the private `read` both go through. Starting on another header drops the waiting stream. The public stream method sets `pending` only after the header has been accepted, so a bad magic number leaves nothing waiting.

`readTree()` takes the stream out of the field before it starts building. A second call, or a call after a failed build, then finds nothing and throws `IllegalStateException`. I prefer that to a `ReadFailureException`, because calling the steps out of order is a mistake in the calling code and says nothing about the template. An `IOException` in either half still becomes failure 200074 with `fileName`, the same name that `read(InputStream)` passes on today.

Take a stream with an acceptable header, build number 512 and root name `Report1`, whose root object was saved without an instance name. Under the present lines `read(stream)` builds everything, names the root `Report1`, and only then can `getBuildNumber()` give 512 to the caller. Under the new lines `readHeader(stream)` returns with 512 and `Report1` in place and no object built. The caller may then call `setEditable(false)`, and `readTree()` builds the tree with that flag and names the root `Report1`. Calling `read(stream)` in one go gives the same tree as now.

For a second input, take a stream whose first int is not the magic number. `read` fails with 200034 now and continues to. The new `readHeader(stream)` fails with 200034 as well, and a `readTree()` after it throws `IllegalStateException`, even if an earlier stream had been waiting.

The tree building and the root name rule must not exist twice, so I move them into a private `buildTree` that both `read` and `readTree` call. It declares `IOException` and `ReadFailureException`, leaving the wrapping to its callers, because each has its own name to report. Closing the stream remains the caller's business, and the method comments should say that it has to stay open until the tree is read. The comment at the top of the file also needs a sentence on the two steps.

Tests should pin down that the two steps give the same tree as a single `read`, including the root name taken from the header, and that the getters are right before the tree is built. They should also cover a flag changed between the steps, `readTree()` with no header read, a second `readTree()`, and a waiting stream dropped by another read on the same reader.

@@ -3,7 +3,8 @@
  * build number and root name in fields, then builds the tree through BinaryJetC.readObject. The
  * header fields hold the values of the latest read or readHeader call, so the getters only mean
  * something after one. The editable flag, from the constructor or setEditable, is passed to every
- * object read.
+ * object read. A stream can also be read in two steps, readHeader and then readTree, so that the
+ * caller can look at the header before the tree is built.
  */
 package jet.jetc;
 
@@ -29,6 +30,11 @@
     private int serial;
     private int buildNumber;
     private String rootName;
+    /**
+     * Stream standing just after its header, kept by readHeader(InputStream) for readTree; null
+     * when no tree is waiting to be read.
+     */
+    private DataInputStream pending;
 
     public JetCReader() {
     }
@@ -69,7 +75,24 @@
         }
     }
 
+    /**
+     * Reads only the header of the stream: serial, build number and root name. The tree can then be
+     * read with readTree, so the stream must stay open until that is done; closing it is up to the
+     * caller. The stream is read through a buffer, so its own position afterwards is undefined.
+     */
+    public void readHeader(InputStream stream) throws ReadFailureException {
+        try {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
+            readHeader(in, fileName);
+            pending = in;
+        } catch (IOException e) {
+            throw new ReadFailureException(200074, new String[]{fileName}, e);
+        }
+    }
+
     private void readHeader(DataInputStream in, String name) throws IOException, ReadFailureException {
+        // The header fields are about to change, so a tree still waiting no longer matches them.
+        pending = null;
         if (in.readInt() != BinaryJetC.MAGIC) {
             throw new ReadFailureException(200034, new String[]{name}, null);
         }
@@ -93,6 +116,36 @@
         }
     }
 
+    /**
+     * Reads the tree that follows the header last read by readHeader(InputStream). The editable flag
+     * counts as it is now, so it may be set after looking at the header. Each header gives one tree;
+     * any other header read by this reader in between drops the waiting one.
+     *
+     * @throws IllegalStateException if no stream header is waiting for its tree
+     */
+    public JetObject readTree() throws ReadFailureException {
+        if (pending == null) {
+            throw new IllegalStateException("readHeader(InputStream) must come before readTree");
+        }
+        DataInputStream in = pending;
+        pending = null;
+        try {
+            return buildTree(in);
+        } catch (IOException e) {
+            throw new ReadFailureException(200074, new String[]{fileName}, e);
+        }
+    }
+
+    private JetObject buildTree(DataInputStream in) throws IOException, ReadFailureException {
+        JetObject root = BinaryJetC.readObject(in, editable);
+        // The header's root name is used only when the root object was saved without an instance
+        // name of its own.
+        if (root.getInstNameDirectly() == null && rootName != null) {
+            root.setInstNameDirectly(rootName);
+        }
+        return root;
+    }
+
     public JetObject read(InputStream stream) throws ReadFailureException {
         return read(stream, fileName);
     }
@@ -101,13 +154,7 @@
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
             readHeader(in, name);
-            JetObject root = BinaryJetC.readObject(in, editable);
-            // The header's root name is used only when the root object was saved without an
-            // instance name of its own.
-            if (root.getInstNameDirectly() == null && rootName != null) {
-                root.setInstNameDirectly(rootName);
-            }
-            return root;
+            return buildTree(in);
         } catch (IOException e) {
             throw new ReadFailureException(200074, new String[]{name}, e);
         }
